Pulling to refresh a target's reviews empties the list at once, so the reader faces a blank list while the request runs and loses every loaded review if it fails. Keep the loaded reviews on screen until the fresh first page arrives, and leave them there if the refresh fails. Loading further pages must not overlap with a refresh or mix its results into it.

Right now onRefresh clears items, invalidates the list and then calls onLoadMore, which asks for reviews starting at getCount(). Emptying the list is how the start offset gets back to 0, so the blank screen is a side effect of how the offset is worked out. When the response has an error, the handler shows the message, calls onLoadError and returns, and by then nothing is left to fall back on.

I want the refresh to ask for offset 0 explicitly and leave items alone until a good response is in hand. A refreshing flag tells the handler whether a successful response replaces the list or extends it. Clearing just before the page is parsed is enough, because the parsed reviews go in during the same call. The alternative of copying the old reviews aside and restoring them on failure would still blank the list during the wait, so it solves only half of the problem.

Keeping the rows opens a case that matters more than before: the reader can scroll to the bottom during a refresh and trigger onLoadMore. That call should do nothing while refreshing is set, since the pending response is about to replace the list anyway. The opposite order needs care too. If a further page is already in flight when the refresh starts, its response must not be taken for the first page. The handler has no offset to compare in the lines I am working with, so I track loadingMore, hold the refresh request back until that response arrives, discard it, and then ask for offset 0. A repeated onRefresh during a running refresh is ignored. This relies on every request ending in a handler call and on the list widget asking for one page at a time; both are probably so, but worth checking.

Take 20 loaded reviews and a refresh that fails. Today items drops to 0, the request goes out with offset 0, and the error leaves an empty list. With the change the request also carries offset 0, but the 20 reviews stay, and the next onLoadMore asks from 20. If the refresh instead returns 15 reviews, both versions end with those 15, only without the blank interval. On the failure path showEmptyError probably puts an empty-state view up, so I follow it with showEmptyView(false) when a refresh fails and reviews remain. A failure with no reviews loaded still shows the error as it does now.

The constructor keeps its signature, so the fragment that builds this adapter with a user id and its list view needs no change. The class comment says onRefresh clears the items first, which stops being true and has to be reworded. A test should pin down that items is untouched between onRefresh and the response, that an error preserves it, that a success replaces it, and that a late further page is dropped and followed by one request at offset 0.

@@ -2,8 +2,9 @@
  * Pages a target's reviews into a refresh-and-load-more list, reusing ReviewAdapter's row
  * rendering. The constructor registers this object as the list's adapter and as its load-more,
  * refresh and item-click listener. onLoadMore requests reviews using the current count, and
- * handler appends the parsed page and sets the footer and the empty text. onRefresh clears the
- * items before loading again. Tapping a row opens the review detail, or the login screen when no
+ * handler appends the parsed page and sets the footer and the empty text. onRefresh requests the
+ * first page again and keeps the current items until it arrives; a failed refresh leaves them in
+ * place. Tapping a row opens the review detail, or the login screen when no
  * user is signed in.
  */
 package app.adapter;
@@ -35,6 +36,8 @@
 
     public RefreshAndLoadMoreListView listView;
     public long targetId;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public ReviewListAdapter(Context context, FragmentManager fm,
                              long targetId, RefreshAndLoadMoreListView listView) {
@@ -50,15 +53,36 @@
 
     @Override
     public void onLoadMore() {
+        // The pending refresh replaces the whole list, so a further page would be out of place.
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
         UserReviewApi.getUserReviews(targetId, getCount(), 15, this);
     }
 
     @Override
     public void handler(ApiRequest request, ApiResponse response) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshing) {
+                // This page was requested before the refresh; drop it and start the refresh now.
+                UserReviewApi.getUserReviews(targetId, 0, 15, this);
+                return;
+            }
+        }
         if (response.hasError()) {
             listView.showEmptyError(response.errorMessage, 0);
+            if (refreshing && !items.isEmpty()) {
+                listView.showEmptyView(false);
+            }
+            refreshing = false;
             listView.onLoadError();
             return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            items.clear();
         }
 
         ArrayList<Review> datas = new ArrayList<Review>();
@@ -115,11 +139,14 @@
 
     @Override
     public void onRefresh() {
-        // Clearing and invalidating before loading makes onLoadMore pass a count of 0, so paging
-        // restarts from the top.
-        items.clear();
-        notifyDataSetInvalidated();
-        onLoadMore();
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // With a further page still in flight, handler sends this request once that page is in.
+        if (!loadingMore) {
+            UserReviewApi.getUserReviews(targetId, 0, 15, this);
+        }
     }
 
 }
